Paging state is shared by the whole program, yet only half of it can be managed. The limit is fixed at 20, so a screen that wants smaller or larger pages has no way to ask for them. Moving to another category, or on to the next page, leaves every caller to adjust the page number by hand, and a forgotten reset starts the new category partway through.

Let callers choose a positive page size, with 20 as the default and a change of size restarting at page one. Also offer category switching that restarts paging, and advancing that stops after a short page. Existing calls and the printed text stay as they are.

The paging state here is thin. `currentPage` is a plain shared var that starts at 1, `classifyId` is a plain shared var beside it, and `getLimit` returns the literal 20. Nothing connects the three. The class comment already says that a value set by one part of the program replaces it for all others, and that is what makes this awkward: a page number left behind by one list is the page number the next list starts from, unless somebody remembers to put it back.

Take a caller that has read up to page 4 of category "a" and then assigns `classifyId = "b"`. Under the present lines `currentPage` is still 4, so a request built from these fields asks for the fourth page of "b" and its first three are never shown. With `startClassify("b")` the category becomes "b" and the page becomes 1 in one call. Calling it with the category that is already selected also returns to page one, which suits a refresh, so I don't compare the old and new ids.

The tempting shortcut is a custom setter on `classifyId` that resets the page. I don't want that, because it changes what a plain assignment does today. A caller that restores a saved position by setting `currentPage` first and `classifyId` second would silently lose its page. I can't rule such a caller out, so the assignment keeps its meaning, a comment on the property says so, and the combined step gets its own function.

For the page size, `getLimit` stays the way to read the limit and simply returns a new shared `pageSize`, which begins at 20. Anyone who never touches `pageSize` gets the same number as now. I considered giving `getLimit` a parameter, but the limit has to agree with `currentPage`, which is shared, so a size passed per call could easily differ between two requests for the same list. Keeping both in the same shared place is in line with how the rest of this state works.

Changing the size in the middle of a list needs care, because a page number only means something relative to a size. Suppose two pages of 20 are loaded and `currentPage` is 3. If the size became 50 and the page stayed 3, the next request would cover items 101 to 150 under the usual numbering, and items 41 to 100 would be skipped. So the `pageSize` setter goes back to the first page when the value really differs. Assigning the size already in force leaves the position alone, which lets a screen set its preferred size on every entry without losing its place. Zero or a negative size makes no sense as a limit, so the setter refuses it with `require` before anything is altered.

Advancing is the other half. `nextPage` takes the number of items the last request returned. On page 1 with the default size, `nextPage(20)` moves to 2 and returns true, while `nextPage(13)` leaves the page at 1 and returns false, since a short page means the list has ended. A list whose length is an exact multiple of the size costs one extra request that comes back empty, and `nextPage(0)` then stops it. This relies on the server honouring the requested limit; if it caps pages below the chosen size, a full page would look short, so that still has to be checked before a screen picks a large value.

The starting page is now needed in three places and the default size has a meaning of its own, so both become named constants. `FIRST_PAGE` is a Long to match `currentPage`. The opening comment says the vars are changed from outside, which is no longer the whole story, so it has to mention the paging functions. It also notes that `toString` leaves `pageSize` out, because I want its text to stay exactly as it is.

Tests should pin down the default limit of 20, the limit following `pageSize`, the return to page one on a new size but not on an equal one, and the refusal of 0 with size and page untouched. They should also cover `startClassify` from a later page, plain assignment of `classifyId` keeping the page, and `nextPage` with a full, a short and an empty result. Since the state is shared, each test has to set the page, size and category it depends on.

@@ -1,8 +1,8 @@
 /*
  * Keeps a record's fields as shared static state: all properties and getters live in the companion
  * object, so every caller reads and writes one common set of values. The val properties stay fixed
- * at their initial values, the var properties are changed from outside, and toString on any
- * instance just formats that common state.
+ * at their initial values, the var properties are changed from outside or by the paging functions
+ * below, and toString on any instance just formats that common state (all but pageSize).
  */
 package unnamed
 
@@ -12,6 +12,14 @@
      * it for all others.
      */
     companion object {
+        /**
+         * Page numbers count from here.
+         */
+        const val FIRST_PAGE: Long = 1
+        /**
+         * Items per page until a caller sets pageSize.
+         */
+        const val DEFAULT_PAGE_SIZE: Int = 20
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -48,11 +56,26 @@
         var phoneNumber = ""
         var ringtone = ""
         var isSelect = false
+        /**
+         * Assigning this leaves currentPage alone; startClassify also returns to the first page.
+         */
         var classifyId = ""
         /**
          * Initialised to 1, not 0.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+        /**
+         * Must be positive. A different size makes the old page number meaningless, so paging
+         * restarts.
+         */
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive, was $value" }
+                if (field != value) {
+                    field = value
+                    currentPage = FIRST_PAGE
+                }
+            }
         var likeCount: Int = 0
         var isRecordAudio = false
         /**
@@ -76,10 +99,30 @@
         fun getClassifyIdAlias() = classifyId
 
         /**
-         * Always yields 20, whatever the shared fields hold.
+         * Yields the shared pageSize, which is 20 unless a caller has changed it.
          */
         fun getLimit(): Int {
-            return 20
+            return pageSize
+        }
+
+        /**
+         * Selects a category and restarts paging, even if that category is already selected.
+         */
+        fun startClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Moves to the next page if the last one came back full. Returns false and stays put
+         * after a short page, as the list has then ended.
+         */
+        fun nextPage(receivedCount: Int): Boolean {
+            if (receivedCount < pageSize) {
+                return false
+            }
+            currentPage++
+            return true
         }
     }
 
